The LoginCredentials tests cover only one save followed by a load, on the same page. Several things pages depend on are never checked. A second save should replace the first. A credential saved on one allowed subdomain should be readable and clearable from another. Load and clear should resolve cleanly when nothing has been stored. A save with no id at all is never tried either. Please add cases for these so that a later change to how the plugin keys or validates credentials cannot quietly break them.

The suite has three tests. `savesLoadsAndClearsEncryptedCredentials` saves alice/s3cret-pw on `https://m.example.com/login`. It checks that the stored value contains ':' and not the plain password, loads it back, clears it, and expects the next load to return empty data. `pagesOfOtherDomainsAreRefused` checks the rejection text for a page on another domain. `incompleteOrUndecryptableCredentialsAreRejected` checks the "登录凭据不完整" rejection for an empty id and for a missing password, then damages the stored value and expects the decryption failure message. Every positive call in the suite uses one page URL and one credential.

That leaves real behaviour unpinned. The stored value lives under a single `credential` key in `bss_login_credentials_v1`, so a second save has to overwrite the first. A change that appended credentials, or kept the older one, would pass every test today. The same goes for the domain check. The setup allows example.com and its subdomains, yet no test saves on one allowed host and reads on another. If the plugin ever began scoping storage per host, a login page on `m.example.com` and an account page on `www.example.com` would stop sharing credentials, and nothing would catch it.

I will add these as new test methods rather than widen the existing ones. Each existing test has one clear subject, and their names describe that subject. Folding a second save into `savesLoadsAndClearsEncryptedCredentials` would blur what a failure means. The new methods follow the same pattern: a `page` local, calls through the private `call` helper, and assertions on `success`, `data` and `AppHost.rejection`.

The first new case is `savingAgainReplacesEarlierCredentials`. It saves alice/first-pw and then bob/second-pw on the same page, and asserts that both calls report success. It asserts that the stored string still does not contain "second-pw", so the plain-text check also holds for a replacing save. The load must return id "bob" with password "second-pw". Today nothing exercises a second save at all. With the new test, a load that returned "alice" or "first-pw" would fail.

The second case is `credentialsAreSharedAcrossAllowedSubdomains`. It saves alice/shared-pw on `https://m.example.com/login` and loads from `https://example.com/`, expecting alice/shared-pw. It then loads from `https://www.example.com/account` and expects the same. After that it clears from `www.example.com` and loads again from `m.example.com`, expecting data of length 0. This mirrors the end of the first test, which shows an empty `data` object after a clear. I am not asserting anything about the preferences map after a clear. Whether the plugin removes the key or writes something else still has to be checked, and the tests should only fix what pages observe.

The third case is `loadAndClearWithNothingStoredSucceed`. A page calling load before anything was saved should get empty data, not a rejection. The first test shows this shape after a clear, but the very first visit never reaches that path. Clear with nothing stored should also report success. The preferences stay empty afterwards, and `stored.getAll().isEmpty()` is the check the refusal test already relies on.

In the incomplete-credentials test, I will add `{password:'pw'}` with no id key at all, expecting the same "登录凭据不完整" rejection. The comment above those lines currently says "An empty id or a missing password gets the same rejection". That would no longer describe all the cases, so it will read "An empty or missing id, or a missing password, gets the same rejection". The following `stored.getAll().isEmpty()` check then also covers the missing-id case. The plugin probably reads the id with a default of empty, so this case should land on the same branch as the empty id.

No existing assertion is loosened or removed, and the helper and setup are untouched. The new methods go in between the existing tests and after the last one. Their anchors are the final assertion lines of the neighbouring tests. The refusal test's `stored.getAll().isEmpty()` line also appears in the incomplete test, so that anchor has to include its comment.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierCredentials() throws Exception {
+        String page = "https://m.example.com/login";
+        assertTrue(call(page, "save", "{id:'alice', password:'first-pw'}").getBoolean("success"));
+        assertTrue(call(page, "save", "{id:'bob', password:'second-pw'}").getBoolean("success"));
+        // The replacing save is stored encrypted as well.
+        assertFalse(stored.getString("credential", "").contains("second-pw"));
+
+        // Only the latest credentials are returned.
+        JSONObject loaded = call(page, "load", "{}").getJSONObject("data");
+        assertEquals("bob", loaded.getString("id"));
+        assertEquals("second-pw", loaded.getString("password"));
+    }
+
+    @Test
     public void pagesOfOtherDomainsAreRefused() throws Exception {
         String page = "https://evil.com/login";
         String refused = "当前页面不能访问登录凭据";
@@ -73,10 +87,29 @@
     }
 
     @Test
+    public void credentialsAreSharedAcrossAllowedSubdomains() throws Exception {
+        call("https://m.example.com/login", "save", "{id:'alice', password:'shared-pw'}");
+
+        // Any page of an allowed domain reads the same credentials.
+        JSONObject loaded = call("https://example.com/", "load", "{}").getJSONObject("data");
+        assertEquals("alice", loaded.getString("id"));
+        assertEquals("shared-pw", loaded.getString("password"));
+        loaded = call("https://www.example.com/account", "load", "{}").getJSONObject("data");
+        assertEquals("alice", loaded.getString("id"));
+        assertEquals("shared-pw", loaded.getString("password"));
+
+        // Clearing from one subdomain clears them for the others too.
+        assertTrue(call("https://www.example.com/account", "clear", "{}").getBoolean("success"));
+        assertEquals(0, call("https://m.example.com/login", "load", "{}").getJSONObject("data").length());
+    }
+
+    @Test
     public void incompleteOrUndecryptableCredentialsAreRejected() throws Exception {
         String page = "https://example.com/";
-        // An empty id or a missing password gets the same rejection, and nothing is stored.
+        // An empty or missing id, or a missing password, gets the same rejection, and nothing is
+        // stored.
         assertEquals("登录凭据不完整", AppHost.rejection(call(page, "save", "{id:'', password:'pw'}")));
+        assertEquals("登录凭据不完整", AppHost.rejection(call(page, "save", "{password:'pw'}")));
         assertEquals("登录凭据不完整", AppHost.rejection(call(page, "save", "{id:'alice'}")));
         assertTrue(stored.getAll().isEmpty());
 
@@ -87,4 +120,14 @@
         stored.edit().putString("credential", value.substring(0, value.length() - 4) + "AAA=").commit();
         assertEquals("读取登录凭据失败，请重新输入密码", AppHost.rejection(call(page, "load", "{}")));
     }
+
+    @Test
+    public void loadAndClearWithNothingStoredSucceed() throws Exception {
+        String page = "https://example.com/";
+        // Before anything is saved, load resolves with empty data instead of rejecting.
+        assertEquals(0, call(page, "load", "{}").getJSONObject("data").length());
+        // Clearing when nothing is stored still succeeds and writes nothing.
+        assertTrue(call(page, "clear", "{}").getBoolean("success"));
+        assertTrue(stored.getAll().isEmpty());
+    }
 }
